When a full report export breaks off with an exception, the dialog that started it only sees the task finish, with neither a file nor an explanation. Give it a failure reason in that case too, as already happens for empty data, while the task still fails as before.

Today the task hands over a `failReason` in exactly one case: the export returns no url, and the custom data says "数据为空，不能导出。". If the query or the export throws, control goes straight to the `finally` block, which calls `complete()` so that the dialog sees the task end. From the progress object alone the dialog then gets a completed task with no url and no reason, which it cannot tell apart from a silent glitch.

I want the exception path to use the same channel as the empty-data path, because the consumer probably already reads `failReason` and should need no new key. That makes two places building the same small JSON object, so a private helper, `feedbackFailReason`, takes it over and the empty-data text goes through it unchanged. The reason has to be sent before `complete()`, which rules out doing it late in `finally`; a `catch` ahead of it gives the right order. I rethrow the same exception, so the scheduler still learns of the failure. Catching `Exception` and rethrowing the untouched variable keeps the method's `throws KDException` clause sufficient.

The text needs some care. A `KDException` usually carries a message written for users, so I pass it on. Anything else, say a `NullPointerException`, has a message that is useless in a dialog, so it gets a general text, and so does a `KDException` with a blank message. For a `KDException` with the message "期间不存在", the present lines report only completion; the new ones report `failReason` = "期间不存在", then completion, and the exception still propagates. For an `IllegalStateException("x")` the reason becomes "导出失败，请稍后重试或联系管理员。". An `Error` is not caught and still ends with completion only.

The new text uses the resource key `ReportExportAllTask_3`; I still have to check that the key is free and add translations for it. A test should pin down both kinds of exception, that the reason arrives before completion, that the same exception instance leaves `execute`, and that empty data still gives its present text.

@@ -54,6 +54,14 @@
             this.exportProgress = new ExportProgressImpl(this.taskId);
         }
         return exportProgress;
+    }
+
+    /**
+     * Tells the dialog why the export produced no file.
+     */
+    private void feedbackFailReason(String failReason) {
+        this.getExportProgress().feedbackCustData(JsonObjectAdapter.getEmpty()
+                .registerContext("failReason", failReason).getSource());
     }
 
     @Override
@@ -122,9 +130,16 @@
                 exportProgress.feedbackFileUrl(url);
             } else {
                 // 数据为空时返回失败原因
-                this.exportProgress.feedbackCustData(JsonObjectAdapter.getEmpty()
-                        .registerContext("failReason", ResManager.loadKDString("数据为空，不能导出。", "ReportExportAllTask_2", "fi-gl-formplugin", new Object[0])).getSource());
+                this.feedbackFailReason(ResManager.loadKDString("数据为空，不能导出。", "ReportExportAllTask_2", "fi-gl-formplugin", new Object[0]));
             }
+        } catch (Exception e) {
+            // A KDException message is usually written for the user and is passed on as it is. Any
+            // other exception gets a general text. Both are rethrown, so the task still fails.
+            String failReason = e instanceof KDException && StringUtils.isNotBlank(e.getMessage())
+                    ? e.getMessage()
+                    : ResManager.loadKDString("导出失败，请稍后重试或联系管理员。", "ReportExportAllTask_3", "fi-gl-formplugin", new Object[0]);
+            this.feedbackFailReason(failReason);
+            throw e;
         } finally {
             // Completing in the finally block lets the dialog see the task end even when the query
             // or export throws.
